When a page plays video full screen, nothing here lets a screen find out that its WebView is in that state, so a back press can only follow the screen's ordinary back handling instead of just ending the video. Give screens a way to ask whether their own WebView is showing a full-screen view, and a way for back to leave it that reports whether there was anything to leave. Another screen's video must not count. The page should hear about each dismissal only once, even if the hide step runs again. Existing calls keep working unchanged.

The helper already knows how to enter and leave a page's full-screen view, but only in reaction to the page. onShowCustomView hides the WebView, stores the callback and turns the activity to landscape, and onHideCustomView reverses things when asked. What is missing is the viewpoint of the screen. An activity that receives a back press wants to know whether a video is covering its page, and the only record the helper keeps of that is the private static callback field, which no screen can read.

So today the back key goes to whatever the activity normally does with it, which is probably finishing the screen or stepping back in page history. For someone watching a video in landscape, neither is what back should mean. The expected result is that the video closes and the article or page underneath returns, with a second press doing the ordinary thing.

My first thought is to expose a test on callback being non-null, since that field is set on every show. That does not work as things stand, because onHideCustomView calls callback.onCustomViewHidden() and leaves the field as it is. After the first video of the process has ended, the field is still non-null, so such a test would answer yes from then on and every later back press would be swallowed.

Even with the field cleared, a bare non-null test is too coarse. The state is static, and the comment on it says a later show from any WebView replaces it. If one screen is in full screen and a different screen asks, the answer has to be no for the second one. I therefore want to record which WebView the current full-screen view belongs to, and compare that with the WebView the caller passes in.

I hold that record, customViewOwner, through a WeakReference. The helper is a class of static methods, so a plain static reference to a WebView would keep it, and probably its activity, alive if a screen is destroyed while its video is still up. The stored callback may well have a similar effect until it is cleared, but that is no reason to add a second strong hold. WeakReference comes from java.lang.ref, so one import covers it.

A weak reference brings one trap. Once the WebView has been collected, get() returns null, and comparing that with a null argument would give true. isCustomViewShowing therefore checks that contentWebView is not null, then that there is a record at all, and only then compares identities. A fragment that asks before its view exists gets false, which is the sensible answer.

Leaving full screen is the other half. exitCustomView returns false without touching anything when the given WebView is not the recorded one, and otherwise runs onHideCustomView and returns true. The boolean lets an activity consume the back press only when it was used for the video. I route it through the existing hide because a separate teardown would soon drift from the one the page triggers.

The needScreen argument stays a parameter of the new method. PayWebViewActivity, VIPWebViewActivity and WeiKeFragment all pass false to onHideCustomView, and the comment beside that flag says false leaves full screen set and only hands orientation back to the system. Picking one value inside the helper would make back behave differently from the page's own exit on some screens. Each screen should pass the value it already uses for hiding, and the method comment says so.

Calling hide from the app side raises a re-entrancy question that matters less when the page starts the exit. Telling WebView that the custom view is hidden probably makes it report onHideCustomView through the screen's WebChromeClient, which leads back into the same static method. With the present lines, that inner call would find callback still set and notify it again. I prefer not to depend on WebView ignoring the repeat.

So onHideCustomView takes the callback into a local variable, sets both static fields to null, and only then calls onCustomViewHidden(). An inner or later hide finds nothing to notify and goes straight on to the orientation and layout steps, which set the same values again if the flag is the same. Clearing after the notification would be too late for an inner call that arrives synchronously, so the order is the point here, and a comment records it.

Take a WebView W that enters full screen with a callback C, and whose hide is run twice with needScreen false. Under the present lines, the first hide notifies C and keeps it, and the second notifies C again, so C hears two dismissals. Under the new lines, the first hide clears the fields and notifies C, and the second finds null, so C hears exactly one. The orientation request is SCREEN_ORIENTATION_UNSPECIFIED both times, as before.

Now take back presses. While W is in full screen, isCustomViewShowing(W) is true and isCustomViewShowing(V) is false for any other WebView V. exitCustomView(false, W, activity) returns true and W's page comes back through the normal hide; the same call again returns false, so the activity goes on with its usual back handling. Today there is no call that can give either answer. If V enters full screen after W, the record moves to V, which matches how the stored callback is already replaced.

Existing callers need no change. The signatures of onShowCustomView and onHideCustomView stay as they are, and screens that hide in response to the page still notify the callback before the orientation changes. The one difference they could notice is that a repeated hide no longer repeats the notification. Screens do have to opt in to the back behaviour by calling the new method from their own back handling, since the helper has no hook into an activity's keys. A key listener on the page's view would be fragile, because focus probably sits on a child inside it.

A test should pin down the answers before a show, during it and after a hide, with a second WebView and with null as the argument. It should also use a callback whose onCustomViewHidden() calls onHideCustomView again, and check that it is notified once and that the call returns normally. Finally, it should check that exitCustomView on a WebView that is not in full screen returns false and leaves another WebView's record alone. The comments on the shared state change too, since they describe a callback that stays stored after use.

@@ -5,8 +5,12 @@
  * under imageListener. When a page enters a custom view, MyWebChromeClient forwards it to
  * onShowCustomView, which hides the WebView and title bar, forces landscape full screen and puts
  * the view into fl_full; onHideCustomView undoes this. The two share static state (the pending
- * callback and the title bar's earlier visibility), so a show must come before its hide, and only
- * one custom view is tracked at a time across the process.
+ * callback, the WebView it belongs to and the title bar's earlier visibility), so a show must come
+ * before its hide, and only one custom view is tracked at a time across the process.
+ *
+ * A screen can ask isCustomViewShowing whether its own WebView is in full screen, and can call
+ * exitCustomView from its back handling to leave the video before it does anything else with the
+ * key press.
  */
 package com.belsatra.weixiao.controller.utils;
 
@@ -31,6 +35,7 @@
 import com.belsatra.weixiao.controller.customInterface.MyJavascriptInterface;
 import com.belsatra.weixiao.controller.customInterface.MyWebViewClient;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class WebViewUtil {
@@ -45,9 +50,16 @@
 
 	/**
 	 * Callback from the latest onShowCustomView. Because it is static, a later show from any
-	 * WebView replaces it, and onHideCustomView notifies whichever one is stored.
+	 * WebView replaces it, and onHideCustomView notifies whichever one is stored. It is null
+	 * again once that notification has been started.
 	 */
 	private static WebChromeClient.CustomViewCallback callback;
+	/**
+	 * WebView whose page put up the current custom view, or null when none is showing. It is set
+	 * and cleared together with the callback. The reference is weak so that a screen destroyed
+	 * during full screen is not kept alive by this field.
+	 */
+	private static WeakReference<WebView> customViewOwner;
 	/**
 	 * Forwards custom-view show and hide events for one WebView to the static helpers, passing the
 	 * Activity whose layout holds the title bar and the full-screen frame.
@@ -187,6 +199,8 @@
 		contentWebView.setVisibility(View.GONE);
 		// Kept so that onHideCustomView can tell WebView the custom view has been dismissed.
 		WebViewUtil.callback = callback;
+		// Kept so that a back press is only taken by the screen whose page is in full screen.
+		customViewOwner = new WeakReference<WebView>(contentWebView);
 
 		// 跳转到横屏
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -218,9 +232,14 @@
 	 */
 	public static void onHideCustomView(boolean needScreen,
 			WebView contentWebView, Activity activity) {
-		if (callback != null) {
+		// Both fields are cleared before the callback runs: WebView may answer the notification
+		// by reporting the hide again, and that inner call must not notify a second time.
+		WebChromeClient.CustomViewCallback pendingCallback = callback;
+		callback = null;
+		customViewOwner = null;
+		if (pendingCallback != null) {
 			// WebView is told the custom view was dismissed before the layout is restored.
-			callback.onCustomViewHidden();
+			pendingCallback.onCustomViewHidden();
 		}
 		// With needScreen false, full screen stays set and orientation is only handed back to the
 		// system; MyWebChromeClient always passes true.
@@ -244,6 +263,43 @@
 			contentWebView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * 
+	 * isCustomViewShowing:视频是否正在全屏. <br>
+	 * Only the given WebView counts; a custom view put up by another WebView gives false.
+	 * 
+	 * @param contentWebView
+	 * @return true between onShowCustomView and onHideCustomView for this WebView
+	 */
+	public static boolean isCustomViewShowing(WebView contentWebView) {
+		// The null check comes first because a collected owner also reads as null.
+		return contentWebView != null
+				&& customViewOwner != null
+				&& customViewOwner.get() == contentWebView;
+	}
+
+	/**
+	 * 
+	 * exitCustomView:返回键退出视频全屏. <br>
+	 * Meant for the back handling of a screen: when it returns true the key press has been used
+	 * to close the video, and when it returns false nothing was changed and the screen should go
+	 * on with its usual back behaviour.
+	 * 
+	 * @param needScreen 是否需要调整屏幕, the same value the screen passes to onHideCustomView
+	 * @param contentWebView
+	 * @param activity
+	 * @return true if this WebView was in full screen and has been taken out of it
+	 */
+	public static boolean exitCustomView(boolean needScreen,
+			WebView contentWebView, Activity activity) {
+		if (!isCustomViewShowing(contentWebView)) {
+			return false;
+		}
+		// Same path as a hide requested by the page, so both ways out restore the same layout.
+		onHideCustomView(needScreen, contentWebView, activity);
+		return true;
 	}
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
